When copying, saving, clearing or moving a sheet style goes wrong, the outcome is hard to trace. A copy that cannot be made comes back as null, so the mistake surfaces somewhere else, and other failures escape without saying what was being done or to which style. A failed save also skips the after-save hook, leaving a subclass's preparation in place. Such failures should raise an IllegalStateException that names the step and the style's state and keeps the original cause, and the after-save hook should run even then. Successful calls and the saved bytes must stay the same.

The clearest fault is in the no-argument clone method. It catches CloneNotSupportedException and returns null, so the one piece of information that explains the failure is thrown away. The longer clone method then checks for that null and returns null itself. A caller asking for a copy of a style gets nothing back, with no hint that anything failed, and probably stores it or dereferences it later, far from the cause.

The second fault is in getBytes. It calls adjustBeforeSave, writes the references, the flags and the int data, and then calls adjustAfterSave. The comment there says that the two hooks bracket serialization and that a subclass may override them. But the bracket only holds when everything in between succeeds. If encoding the int data throws, the method leaves at once and the after hook never runs, so whatever a subclass changed in the before hook stays changed in the live style.

The third fault is about what the reader of a stack trace learns. The clear, clone, getBytes and prepareMove methods pass the reference array to CellRangeUtils and let any exception through as it is. An index or null failure from down there does not say whether the style was being cleared, copied, saved or moved, nor how much data it held. Those are the first questions I would ask, and the style is the object that can answer them.

I want one form for all of these: an IllegalStateException whose message names the step, gives the flags in hex and the lengths of both arrays, and carries the original exception as its cause. A single private method can build it, so that the wording does not drift between places. It has to accept any Exception, because the refused clone is a checked one while the rest are runtime exceptions. The array lengths need care, since both arrays may be null, and the message should then say none rather than fail while reporting a failure.

I consider checking arguments at the top of each method instead. That only covers the mistakes I can think of, and it risks rejecting a call that CellRangeUtils accepts today, because I would be guessing at its rules. Translating a failure after it happens refuses nothing that works now. I also leave out array contents from the message: the lengths are enough to tell an empty style from a full one, and a large array would drown the text.

Catching is limited to RuntimeException around the calls that do the work. An Error such as running out of memory should not be relabelled as a problem with a style. The type does change for callers: a NullPointerException or IllegalArgumentException that escapes today arrives as the cause of an IllegalStateException. Any code that catches one of those specific types around these calls still has to be checked, though I think such code is unlikely.

For getBytes I use a finally block, which also covers an Error. The before hook stays outside the try: if it fails, the style was never fully prepared, and running the after hook could undo something that was not done. The present order puts adjustAfterSave before bb.toByteArray, and I keep that by leaving the final return after the block. The reference bytes, flags and int data are written by the same calls in the same order, so the stored form does not move.

Serialization has three parts, and a message that only says the save failed would leave the reader choosing between them. A local variable that holds the current step solves this without three separate catch blocks. It starts with the references, moves on to the flags before the buffer is reserved, and then to the int data. The exception is built before the after hook runs, so the state in the message is the state in which the failure happened and not the one the hook restores.

Take a style with flags 0x80000000, no references and twelve ints, saved with version 3, and suppose encodeInts throws an IllegalArgumentException. Today that exception leaves getBytes bare and adjustAfterSave is not called. With the change adjustAfterSave runs once, and the caller receives "Sheet style: failed to write the int data, version=3 (flags 0x80000000, references none, int data 12)" with the IllegalArgumentException as its cause.

As a second example, take a copy with a null target and a version whose flag is not 3. Today target.getParent() throws a plain NullPointerException. With the change the same call gives an IllegalStateException saying that it failed to adjust the references, with the version and the style's state, and the NullPointerException underneath. When the flag is 3, the method returns the copy before it touches either parent, and that early return stays.

Once the no-argument clone throws, the null check in the longer clone has no purpose, and keeping it would suggest that null is still a possible answer. I drop it. The exception would be a subclass that overrides clone and returns null on its own, which would now fail on the next line; that seems right for a broken override. I also have to confirm that DoorsObject makes the class Cloneable. If it does not, every copy is already null today and would become an exception, which is loud but honest.

One limit remains in getBytes. If serialization fails and an overriding after hook then throws as well, the hook's exception replaces the first one. I accept that, since the hook here is empty and a failing cleanup hook is a fault of its own. Ordinary callers notice nothing: the model that creates a style and hands it its default style indexes, and the type registry that creates an empty one for type 1245184, only use the constructor and setIntData.

Tests should use a small subclass. One whose clone support is refused cannot be made without overriding clone, so I would pin the hooks first: when the version or data makes serialization fail, the after hook is called exactly once, and it is not called when the before hook itself throws. Another test should copy with a null target and check the type, the cause and the step in the message. A last one should compare the bytes of a successful save with those produced today.

@@ -3,6 +3,11 @@
 import emo.doors.codec.ArrayCodec;
 import emo.doors.codec.ByteBuf;
 
+/**
+ * Style data of a sheet: the flags, the int data and the references.
+ * When copying, writing, clearing or moving this data fails, an {@link IllegalStateException}
+ * names the step and the state of the style, with the original failure as its cause.
+ */
 public class DoorsSheet implements Disposable, DoorsObject {
 	
 	/**
@@ -44,7 +49,11 @@
 
 	@Override
 	public void clear(DoorsRecord record, int row1, int row2) {
-		CellRangeUtils.clearRefs(shortData, record, row2);
+		try {
+			CellRangeUtils.clearRefs(shortData, record, row2);
+		} catch (RuntimeException e) {
+			throw failure("clear the references, row2=" + row2, e);
+		}
 	}
 
 	@Override
@@ -52,8 +61,6 @@
 			DoorsRecord target, int trow, int version) {
 		// Arrays are copied so that the clone and the original do not share them.
 		final DoorsSheet chart = (DoorsSheet) clone();
-		if (chart == null)
-			return null;
 		chart.flags = flags;
 		if (intData != null) {
 			chart.intData = intData.clone();
@@ -65,8 +72,12 @@
 		if (DoorsBaseObject.getFlag(version) == 3) {
 			return chart;
 		}
-		chart.shortData = CellRangeUtils.adjustRefs(shortData, src.getParent(),
-				target.getParent(), version);
+		try {
+			chart.shortData = CellRangeUtils.adjustRefs(shortData, src.getParent(),
+					target.getParent(), version);
+		} catch (RuntimeException e) {
+			throw failure("adjust the references, version=" + version, e);
+		}
 		return chart;
 	}
 
@@ -75,7 +86,8 @@
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			return null;
+			// A null copy would only fail later, away from the cause.
+			throw failure("copy the style", e);
 		}
 	}
 
@@ -89,20 +101,29 @@
 	public byte[] getBytes(DoorsRecord sheet, int version) {
 		ByteBuf bb = new ByteBuf();
 		// The before and after hooks bracket serialization and are empty here, but a subclass may
-		// override them.
+		// override them. Once the before hook has succeeded, the after hook runs even if
+		// serialization fails.
 		adjustBeforeSave(sheet, -1, -1);
-		byte[] buf = CellRangeUtils.toBytes(shortData, sheet, version);
-		if (buf != null) {
-			bb.writeBytes(buf);
+		String step = "write the references";
+		try {
+			byte[] buf = CellRangeUtils.toBytes(shortData, sheet, version);
+			if (buf != null) {
+				bb.writeBytes(buf);
+			}
+			// The flags go after the references and before intData, so readers must use the same
+			// order.
+			step = "write the flags";
+			bb.reserve(4);
+			ArrayCodec.writeInt(bb.buffer, bb.size, flags);
+			step = "write the int data";
+			if (intData != null) {
+				bb.writeBytes(ArrayCodec.encodeInts(intData));
+			}
+		} catch (RuntimeException e) {
+			throw failure(step + ", version=" + version, e);
+		} finally {
+			adjustAfterSave(sheet, -1, -1);
 		}
-		// The flags go after the references and before intData, so readers must use the same
-		// order.
-		bb.reserve(4);
-		ArrayCodec.writeInt(bb.buffer, bb.size, flags);
-		if (intData != null) {
-			bb.writeBytes(ArrayCodec.encodeInts(intData));
-		}
-		adjustAfterSave(sheet, -1, -1);
 		return bb.toByteArray();
 	}
 
@@ -124,7 +145,23 @@
 	@Override
 	public void prepareMove(DoorsRecord src, int srow1, DoorsRecord target,
 			int trow, int srow2, int srow3) {
-		CellRangeUtils.updateRefs(shortData, src, target, srow2, srow3);
+		try {
+			CellRangeUtils.updateRefs(shortData, src, target, srow2, srow3);
+		} catch (RuntimeException e) {
+			throw failure("move the references, srow2=" + srow2 + ", srow3=" + srow3, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step from the step, the state of this style and the
+	 * original failure.
+	 */
+	private IllegalStateException failure(String step, Exception cause) {
+		String refs = shortData == null ? "none" : String.valueOf(shortData.length);
+		String ints = intData == null ? "none" : String.valueOf(intData.length);
+		return new IllegalStateException("Sheet style: failed to " + step
+				+ " (flags 0x" + Integer.toHexString(flags)
+				+ ", references " + refs + ", int data " + ints + ")", cause);
 	}
 	
 }
